Every product card caps its quantity picker at 100 and waits a fixed two seconds after the last change before it sends the quantity to the cart. Screens that sell limited items cannot offer a lower cap. Screens that want the cart to update faster, such as a checkout offers popup, cannot shorten the wait. Callers should be able to set a per-card maximum quantity and the debounce delay, while cards that set neither behave exactly as today. The cap should also hold for what the card shows and what it sends, not only for the picker's arrows.

Today the card's quantity behaviour rests on two hard-coded values. onResolved calls picker.setMax(100) for every product. The field delay is initialised to 2000, and updateQty uses it with handler.postDelayed to schedule updateQuantityAction. Nothing in the class lets a caller change either value. Every caller builds the card through one of the two constructors and then relies on onResolved, so there is no point at which a screen could say "this product may be bought at most five at a time" or "send quicker here".

The gap matters in two ways. The first is the quantity limit. A product sold in small amounts still gets a picker that goes to 100. Whatever value the user reaches is snapshotted into pickedQty and sent, either as cart[item_id][qty] through updateItem or as a new line through AddToCart. The second is the delay. Two seconds suits a grid the user browses slowly. It is long on a popup the user may close quickly, and the pending runnable may still be waiting when that happens.

I want two setters on the card, setMaxQuantity and setQuantityUpdateDelay, plus matching getters. Defaults stay at 100 and 2000, so the existing four- and five-argument constructors keep their behaviour. Callers construct cards and pass them straight to placeholder views, so a setter they can call between construction and binding is the least intrusive option. I also considered adding constructor parameters, but the two existing constructors already differ only by matchParent. A third and fourth overload would multiply the combinations without adding anything a setter cannot do.

I name the defaults as constants, DEFAULT_MAX_QTY and DEFAULT_UPDATE_DELAY. That way the number 100 no longer sits bare in onResolved, and the "2 seconds" remark moves to where the value is defined. The delay field keeps its name and its package-private access, since other binders in the package may touch it. It just starts from the constant. The new maxQty field is private, because nothing outside needs to write it directly.

For the cap to mean something, it has to hold in three places. The first is the picker's own limit: onResolved now calls picker.setMax(maxQty). The second is what showPicker displays. Today it shows Math.round of the item's qty, or 1 when that is 0. A line already in the cart with quantity 8 would show 8 even when the cap is 5, so showPicker now shows the smaller of the rounded qty and maxQty. I wrap the existing Math.round expression in Math.min, not into a new local. That keeps the argument type the same as the one setValue accepts today, whatever getQty returns. The third is what is sent. updateQty now stores Math.min(picker.getValue(), maxQty) in pickedQty. If the picker ever reports more than its maximum, the request still never exceeds the cap. pickedQty feeds both branches of updateQuantityAction, so this one clamp covers updating a line and adding a new one.

There is a trade-off when a cart line is already above the cap. With the clamp in showPicker, the card shows 5 while the cart line still holds 8 until the user touches the picker. The next change then sends at most 5. I prefer that to showing a value the picker itself cannot produce. The alternative, sending a correction as soon as the card binds, would fire a cart request for every over-limit card on screen. It would also change what merely scrolling a grid does. So the cart line changes only on the user's next pick. That is the same rule the card follows today for every quantity.

setMaxQuantity has to work whether it is called before or after binding. Before binding, picker is null, so it only stores the value and onResolved applies it. After binding, it calls picker.setMax right away. If the picker currently shows more than the new cap, it sets the picker to the cap, so the display agrees with what updateQty would send. It does not schedule an update itself, for the same reason showPicker does not. Values below 1 are raised to 1. A cap of 0 would contradict onContentClicked, which sets qty to 1 and shows the picker for a direct add, and a negative cap would be meaningless.

setQuantityUpdateDelay takes milliseconds and raises negatives to 0. A delay of 0 still goes through postDelayed. The runnable then runs on the next pass of the Looper, and updateQty still calls removeCallbacks before posting, so changes made in the same pass still collapse into one request. Changing the delay does not reschedule a runnable that is already pending. That one fires with the delay it was posted with, and the new value applies from the next updateQty. I state this in the setter's comment so nobody expects an immediate flush.

Several comments depend on the old fixed values and must be corrected. The header says updateQty "restarts a two-second Handler timer". The onContentClicked comment says the direct add fires "Two seconds later". The updateQty comment speaks of "the two-second timer" and "within two seconds". Each becomes wording about the update delay, which defaults to two seconds. The showPicker comment gains the note that a qty above the cap is shown as the cap. The header also mentions the cap on pickedQty.

Here is a worked example with the defaults. A card built as today and never configured calls picker.setMax(100). The user picks 2, 3 and then 4 within two seconds, so one request is sent for 4, exactly as now. Now take a card on which the caller set setMaxQuantity(5) and setQuantityUpdateDelay(500), for a line with item_id 42. Today the picker would allow 6, and 2000 ms after the last change it would send cart[42][qty] with value 6. With the change, the picker stops at 5, pickedQty is at most 5, and the request goes out 500 ms after the last change as cart[42][qty] with value 5.

A second example is a product whose cart line already holds 8, on a card capped at 3. Today populateData sets qty to 8 and showPicker displays 8. productItem's qty stays 8 until an update sent after the user's next pick succeeds, or removeAddToCartView copies the picker value back, as that method already does.

Nothing else in the flow changes. The progress overlay, the success handling in updateItem and AddToCart, the cart count increment and deleteItem all read QTY or value from pickedQty, or read the item's qty, exactly as before. removeAddToCartView still cancels the pending runnable before deleting.

Tests should pin down several things. An unconfigured card keeps a picker maximum of 100 and a 2000 ms delay. setMaxQuantity with 0 or a negative number yields 1. A value above the cap in the picker, or a qty above the cap in the item, leads to pickedQty and the shown value equal to the cap. A negative delay becomes 0. Calling setMaxQuantity after onResolved updates the picker's maximum and lowers a higher shown value without posting an update. Finally, a delay change made while an update is pending leaves that update's timing untouched.

@@ -2,8 +2,9 @@
  * Drives one product card in a grid. onResolved fills the bound widgets from a ProductItemR, and
  * the card then switches between an add-to-cart button and a quantity picker. The product object
  * is shared state: the cart calls write qty and item_id into it, and an item_id above zero marks
- * an existing cart line. updateQty snapshots the picker into pickedQty and restarts a two-second
- * Handler timer; when that fires, updateQuantityAction updates the line or adds a new one.
+ * an existing cart line. updateQty snapshots the picker, capped at the card's maximum quantity,
+ * into pickedQty and restarts a Handler timer, two seconds unless the caller sets another delay;
+ * when that fires, updateQuantityAction updates the line or adds a new one.
  * removeAddToCartView, a ParentCallBack hook, either deletes the line or swaps back to the button.
  */
 package com.dalvoza.vholders;
@@ -110,7 +111,21 @@
      */
     private ParentCallBack parentCallBack;
     private ParentCallBack callBack;
-    long delay = 2000; // 2 seconds
+    /**
+     * Defaults for the quantity cap and the debounce delay. A caller that sets neither keeps the
+     * picker capped at 100 and waits two seconds before sending.
+     */
+    static final int DEFAULT_MAX_QTY = 100;
+    static final long DEFAULT_UPDATE_DELAY = 2000; // 2 seconds
+    /**
+     * How long updateQty waits after the last picker change before sending, in milliseconds. Set
+     * through setQuantityUpdateDelay.
+     */
+    long delay = DEFAULT_UPDATE_DELAY;
+    /**
+     * The highest quantity the picker offers, shows and sends. Set through setMaxQuantity.
+     */
+    private int maxQty = DEFAULT_MAX_QTY;
     /**
      * Created without arguments, so the Handler posts to the Looper of the thread that builds this
      * object. That thread must have a Looper.
@@ -147,6 +162,38 @@
         this.matchParent = matchParent;
         this.parentCallBack = this;
         callBack = _parentCallBack;
+    }
+
+    /**
+     * Caps the quantity this card offers and sends, for example for a product sold in limited
+     * amounts. Values below 1 are treated as 1. Called before binding, the cap is applied by
+     * onResolved. Called after binding, it applies at once and pulls a picker value above the cap
+     * down to it without sending an update; the cart line changes on the user's next pick.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        maxQty = Math.max(1, maxQuantity);
+        if (picker != null) {
+            picker.setMax(maxQty);
+            if (picker.getValue() > maxQty)
+                picker.setValue(maxQty);
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQty;
+    }
+
+    /**
+     * Sets how long, in milliseconds, updateQty waits after the last picker change before it sends
+     * the quantity. Negative values are treated as 0, which sends on the next pass of the Looper.
+     * An update already scheduled keeps its old delay; the new one applies from the next change.
+     */
+    public void setQuantityUpdateDelay(long delayMillis) {
+        delay = Math.max(0, delayMillis);
+    }
+
+    public long getQuantityUpdateDelay() {
+        return delay;
     }
 
     /**
@@ -171,7 +218,7 @@
 
             }
         };
-        picker.setMax(100);
+        picker.setMax(maxQty);
         populateData(productItem);
     }
 
@@ -461,8 +508,8 @@
                 }
             } else {
                 // For a direct add, qty is set to 1, showPicker shows 1, and updateQty schedules
-                // the request. Two seconds later it adds a new line, or posts quantity 1 if
-                // item_id is already above zero.
+                // the request. Once the update delay has passed it adds a new line, or posts
+                // quantity 1 if item_id is already above zero.
                 PopupConfigManager.getInstance().openPromotionPopupIfNeeded(listener.getFManager());
                 addToCart.setEnabled(false);
                 productItem.setQty(1);
@@ -683,7 +730,7 @@
 
     /**
      * Registers this object as the picker's callback and shows the rounded qty. A qty of 0 is
-     * shown as 1.
+     * shown as 1, and a qty above the maximum quantity is shown as that maximum.
      */
     @Override
     public void showPicker() {
@@ -692,7 +739,7 @@
             if (Math.round(productItem.getQty()) == 0) {
                 picker.setValue(1);
             } else {
-                picker.setValue(Math.round(productItem.getQty()));
+                picker.setValue(Math.min(Math.round(productItem.getQty()), maxQty));
             }
             picker.requestFocus();
 
@@ -718,12 +765,13 @@
     }
 
     /**
-     * Each call snapshots the picker and restarts the two-second timer. Choosing 2, 3 and then 4
-     * within two seconds sends one request, for 4. It needs a bound picker.
+     * Each call snapshots the picker, capped at the maximum quantity, and restarts the update
+     * timer. With the default two-second delay, choosing 2, 3 and then 4 within two seconds sends
+     * one request, for 4. It needs a bound picker.
      */
     @Override
     public void updateQty() {
-        pickedQty = picker.getValue();
+        pickedQty = Math.min(picker.getValue(), maxQty);
         handler.removeCallbacks(updateQuantityAction); //Remove if there is any
         handler.postDelayed(updateQuantityAction, delay); //Post with Delay
     }
